The team feed page sometimes never shows anything. Its only load is triggered when the pager marks the page visible. That can happen before the page has built its views and read its team id. If that early attempt fails, the page is marked as loaded and never tries again. The same happens when the pager throws away the page's view and rebuilds it later: the new list starts empty and nothing refills it. The first page of the feed should be fetched once the page is both visible and ready, and again for a rebuilt view.

Right now the only trigger for fetching is setUserVisibleHint. When it receives true and firstLoad is still set, it calls loadData and then clears firstLoad. The flag is cleared no matter what loadData did. The field's own comment admits that a failed first load is not retried.

loadData builds its URL from context and teamId and uses context again for the HttpCaller. Both are assigned in onCreateView, and the adapter is created in initViews, which onActivityCreated runs. Nothing ties setUserVisibleHint to that lifecycle. The fragment is built through newInstance and handed to a pager adapter, and pagers usually mark the current page visible from their primary-item step. That step can run before the fragment's views exist. So the request can be built while context and teamId are still null.

Take the first page of the pager shown straight away as an example. Today setUserVisibleHint(true) arrives while context is null. PrefUtils.getString(null, Constants.keyUid) will most likely throw, and even if it does not, the URL carries "teamId=null". The exception is swallowed by the catch in loadData and firstLoad becomes false. onActivityCreated then builds an empty list and nothing ever fills it. Under the new behaviour the early call does nothing. onActivityCreated finishes initViews, sees that the page is visible and the request has not been sent, and sends it with the real teamId read from the arguments.

The second hole is view recreation. A pager keeps only a few pages attached. For pages further away it usually destroys the view but keeps the fragment instance, and firstLoad lives on that instance. When the user swipes back, onCreateView and onActivityCreated run again and initViews creates a fresh, empty CompanyDynamicAdapter. firstLoad is already false, so the new list stays blank. The fix is an onDestroyView override that sets firstLoad back to true, because the next view really does need its first page again.

I want one place that decides whether to fetch, called from both ends of the race: loadFirstPageIfReady. It needs three things: the views are built, the page is visible, and the first page has not been requested for the current view. Readiness is a new viewsReady field. It is set at the end of onActivityCreated, right after initViews, and cleared in onDestroyView.

Visibility comes from getUserVisibleHint(), which reads back what super.setUserVisibleHint stored. That lets the method be called from onActivityCreated without passing the visibility in. setUserVisibleHint still calls super first and then calls the helper only when isVisibleToUser is true, so a page being hidden never triggers a fetch.

To stop a failed attempt from burning the only chance, loadData now returns a boolean. It returns true right after caller.httpGet hands the request over, and false from the catch block after printing the stack trace as it does today. The helper clears firstLoad only on true. If building or sending the request throws, the flag stays set and the next time the page becomes visible it tries again. This covers only exceptions raised while the request is built and dispatched. A server error or network failure reported later to GroupDongTaiLoadCallback is still handled there, and that class probably does not report back whether it succeeded. Retrying those cases is a separate question and is not part of this change.

I considered other ways to solve this. One was to keep a single setUserVisibleHint path and return early when rootView is null. But that would drop the request for the initial page entirely, because nothing would fire the call later. Another was to load unconditionally in onActivityCreated. That would make every pre-attached neighbouring page hit the server even though the user never opens it. The whole point of the visibility hint in this class is to avoid that.

The two-trigger helper keeps the lazy behaviour and fixes the ordering. Whichever of onActivityCreated and setUserVisibleHint(true) arrives second does the work. If both conditions already hold when the first of them arrives, that one does it, and firstLoad prevents a double request.

There is one behavioural change a caller could notice. A fragment that is never given a visibility hint has a default hint of true. Such a fragment now loads in onActivityCreated, where today it never loads at all. The only creation path in the program goes through the pager adapter, so this only matters if the fragment is ever embedded directly. Even then, loading is the more sensible outcome.

Edge cases. If setUserVisibleHint(true) arrives several times before the views exist, each call returns early. If the user switches away and back after a successful load, firstLoad is false and nothing is fetched, as today. If the view is destroyed while a request is still in flight, the callback holds the fragment and probably fills whatever adapter the fragment currently references. Once the view is rebuilt and visible again, the fresh adapter gets its own first page from a new request. newInstance, the "teamId" argument key, the URL with pageSize=10, pageNo=1 and flag=2, the token masking in the log line, and the MobclickAgent calls all stay as they are.

Some comments become false and need mending. The header says setUserVisibleHint calls loadData once. The firstLoad comment says a failed load is never retried. Both are rewritten to describe the new rules. The onActivityCreated comment gains a note on why it may now send the request itself. The new viewsReady field documents when it is true.

A test should pin down several things. First, calling setUserVisibleHint(true) before onCreateView sends no request, and onActivityCreated then sends exactly one with the teamId from the arguments. Second, when the hint arrives after onActivityCreated, exactly one request goes out, and a second true hint adds none. Third, a hint of false never sends. Fourth, after onDestroyView and a new onCreateView and onActivityCreated on a visible fragment, a second request goes out. Fifth, if HttpCaller construction throws, a later visible hint tries again. With a fake HttpCaller or a Robolectric host this is a matter of counting calls to httpGet.

@@ -1,7 +1,9 @@
 /*
- * Shows a team's feed in a list and fetches its first page the first time the fragment becomes
- * visible to the user. onCreateView reads teamId from the arguments that newInstance sets, and
- * onActivityCreated builds the list and its adapter. setUserVisibleHint then calls loadData once.
+ * Shows a team's feed in a list and fetches its first page once the fragment is both visible to
+ * the user and has its list built. onCreateView reads teamId from the arguments that newInstance
+ * sets, and onActivityCreated builds the list and its adapter. The first page is requested from
+ * whichever of onActivityCreated and setUserVisibleHint comes last, and is requested again for a
+ * view that is recreated after onDestroyView.
  * loadData sends a GET with flag=2 and hands the parsed CompanyInfoResp to
  * GroupDongTaiLoadCallback, which holds this fragment. onResume and onPause report the start and
  * end of the "MainScreen" page to MobclickAgent.
@@ -33,9 +35,15 @@
     String teamId;
     CompanyDynamicAdapter adapter;
     /**
-     * Set to false after the first visible load so that later visibility changes do not fetch
-     * again. It is cleared even when loadData caught an exception, so a failed first load is not
-     * retried.
+     * True from the end of onActivityCreated until onDestroyView, that is while context, teamId
+     * and the adapter of the current view are set. No request is sent while this is false.
+     */
+    boolean viewsReady;
+    /**
+     * Set to false once the first page has been requested for the current view, so that later
+     * visibility changes do not fetch again. It stays true when loadData caught an exception, so
+     * the request is tried again the next time the fragment becomes visible, and onDestroyView
+     * sets it back to true because a recreated view starts with an empty adapter.
      */
     boolean firstLoad = true;
 
@@ -65,6 +73,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, because initViews needs the rootView and context set there.
         initViews();
+        viewsReady = true;
+        // The fragment may already have been made visible before its views existed; in that case
+        // the request that setUserVisibleHint had to skip is sent now.
+        loadFirstPageIfReady();
     }
 
     private void initViews() {
@@ -78,13 +90,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoad) {
-            loadData();
+        if (isVisibleToUser) {
+            loadFirstPageIfReady();
+        }
+    }
+
+    /**
+     * Requests the first page only when the fragment is visible, its views are built and the page
+     * has not been requested for this view yet. firstLoad is cleared only if loadData actually
+     * handed the request to HttpCaller.
+     */
+    private void loadFirstPageIfReady() {
+        if (!viewsReady || !firstLoad || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadData()) {
             firstLoad = false;
         }
     }
 
-    private void loadData() {
+    /**
+     * Returns true when the request was handed to HttpCaller, and false when building or sending
+     * it threw.
+     */
+    private boolean loadData() {
         try {
             HttpCaller caller = new HttpCaller(context);
 
@@ -100,8 +129,10 @@
             LogUtils.log("GroupDongTaiFragment", "The url is: " + url.replaceAll("tokenId=[^&]*", "tokenId=***"));
 
             caller.httpGet(url, null, CompanyInfoResp.class, new GroupDongTaiLoadCallback(this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,4 +148,13 @@
         // Ends the same page name that onResume started, which keeps each start and end paired.
         MobclickAgent.onPageEnd("MainScreen");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView and onActivityCreated build a new, empty adapter, so the first
+        // page has to be fetched again for it once the fragment is visible.
+        viewsReady = false;
+        firstLoad = true;
+    }
 }
